Custom fields with choices offer their options in each interface language, but a profile shows the stored text exactly as it was picked. Someone reading in English sees "Bleu" under an English label. Profiles also show a label above an empty line when a text was cleared, nothing was chosen, or a place lacks a coordinate.

Profiles should show choices in the reader's language, with the same fallback as labels, and keep the stored text when no translation can be found. Fields with nothing to show should be left out. Yes/no fields, stored values and the editing form must stay as they are.

I start from getProfileViews, which turns a stored value into a label and a read-only view. Label and value are treated differently. The label goes through getLabel, which looks up the requested language and otherwise takes the first label given. The value of a SELECT or MULTI_SELECT field has no branch of its own, so it lands in the else branch and is shown through valueText, which knows nothing about language.

That matters because Field.values is a map from interface language to a list of options, and the SELECT and MULTI_SELECT inputs in addView are set up with the language of whoever fills in the form. What gets stored is therefore probably the option's text in that person's language. A reader using another language gets a translated label over an untranslated value, although the field definition already contains the translation.

The second weakness is in the guard at the top. Only a null value makes getProfileViews return an empty list. The text watcher in addView keeps the raw text for every type but NUMBER, including an empty string, so a text that someone types and then clears is stored as "" and is not null. The profile then builds a label with an empty view under it. An empty list of choices ends the same way, because joining no elements gives an empty string.

LOCATION has its own variant. The branch casts both coordinates to Double and does its work only if both are there. If one is missing, nothing is set on the view, yet the label and the blank view are still returned. The existing comment even describes the view as blank and not clickable. For a reader that is only noise, so I treat it as the same problem: the value has nothing in it to show.

For the translation I rely on position. Each language has a list of options, and defaultValue is a single Int next to those lists, which suggests that one position means the same option in every language. That is an inference, so I protect it: a position is carried from one list to another only if both have the same length. With different lengths the lists do not line up, and showing the stored text is better than showing a wrong option with confidence.

Concretely, take a field whose values are Red and Blue in the first language and Rouge and Bleu in a second, with "Bleu" stored. Today a reader of the first language sees "Bleu". With the new lookup, "Bleu" is not in the reader's list, it is found at index 1 of the other list, both lists have two entries, and the view shows "Blue". A stored list of "Rouge" and "Bleu" shows as "Red, Blue" where it now shows "Rouge, Bleu".

The order of the checks matters. If the stored text already occurs in the reader's own list, it is returned at once, before any other language is consulted. Two languages can share a word that stands for different options, and without this check a correct value could be replaced by a wrong one. One ambiguity remains: if a word occurs at different positions in two foreign lists, the first matching list wins. The stored text alone cannot settle that, and I accept it.

For a reader whose language has no option list, I want the rule that labels already follow, the first entry in the map. I move that rule out of getLabel into a small generic helper that serves both maps. Label and value then fall back in the same manner instead of each having its own idea of a default, and getLabel itself returns what it returns now.

An obvious alternative is to store an index instead of the text, which would make translation trivial. I reject it because it changes what is saved and sent, and existing values would need converting. Another is to rewrite data.value into the reader's language when a profile is opened. That would make reading a profile modify the field, which is worse. Translating only at display time leaves the data untouched.

I also leave the editing form alone. How the choice inputs preselect a value stored in another language still has to be checked in their setup classes, and it is a separate question from what a profile displays. The setups keep being constructed with the same arguments, so classes such as LanguageSpinnerSetup, which take a CustomField, are unaffected.

For empty values I add one check directly after the null guard, before any view is created, and it decides by type. A place needs both coordinates as Doubles. A choice field needs at least one entry that is not blank. Everything else needs text that is not blank, so a value of only spaces is left out too. This also covers phones and emails, where an empty string today still gets a view that is meant to be tappable, and dates, where an empty string no longer reaches toDate.

BOOLEAN and YES_NO are deliberately exempt. Their branch shows yes for a case-insensitive "true" and no for anything else, so even an empty string gives visible text today. Leaving such a field out would change an answer that readers currently get, and that is not the aim here. A null value still leaves the field out, as before.

Some small consequences are worth knowing. Null or blank entries inside a list of choices are skipped, where joining them today would print "null" or leave a stray comma. Each choice also goes through valueText, so a whole number inside such a list shows as "3" and not "3.0", as a single value already does. With the coordinates read by a helper, the LOCATION branch only has to load the address and attach the map click. If the address lookup gives no Observable, the label still appears with an empty but clickable view, because the place itself is known.

Tests should pin down the lookup: a choice from another language, one already in the reader's language, a word shared between languages at different positions, a reader language without a list, lists of unequal length, and text that is in no list. They should also check that an empty string, an empty choice list and a map with only a latitude give an empty result, that a yes/no field holding "" still gives two views, and that data.value is the same object after the views have been built.

@@ -1,9 +1,10 @@
 /*
  * Pairs a field definition with its value and builds views both for editing it and for showing it.
  * addView makes sure data exists, then adds a label and an input chosen by type that writes edits
- * back into data.value. getProfileViews reads the same value into a label and a read-only view.
- * Values hold whatever Gson produced, so both paths convert them through valueText, toBoolean or
- * the sdf pattern.
+ * back into data.value. getProfileViews reads the same value into a label and a read-only view,
+ * translating choices and leaving out a field whose value has nothing to show. Values hold
+ * whatever Gson produced, so both paths convert them through valueText, toBoolean or the sdf
+ * pattern.
  */
 package io.dravitra.u470584465854a929095.rest.models
 
@@ -28,7 +29,8 @@
 /**
  * A field an app defines for users, groups or events (field) with its value on one of them (data).
  * Labels and choice values come per interface language; a missing language falls back to the
- * first one given.
+ * first one given. A profile shows a choice in its reader's language, whichever language it was
+ * picked in.
  */
 class CustomField(var field: Field, var data: Data? = null) : Serializable {
 
@@ -44,6 +46,8 @@
             var id: String? = null,
             var type: Type? = null,
             var labels: Map<UserSettings.InterfaceLanguage, String>? = null,
+            // The same position means the same choice in every language; profiles translate a
+            // stored choice by it, but only between lists of equal length.
             var values: Map<UserSettings.InterfaceLanguage, List<String>>? = null,
             var defaultValue: Int? = null,
             var accessControl: AccessControl? = null
@@ -68,7 +72,15 @@
      * the first label in the map's iteration order.
      */
     private fun getLabel(language: UserSettings.InterfaceLanguage): String? =
-            field.labels?.get(language) ?: field.labels?.values?.firstOrNull()
+            forLanguage(field.labels, language)
+
+    /**
+     * The entry for the requested language, or else the first one in the map's iteration order;
+     * null when there are no entries.
+     */
+    private fun <T : Any> forLanguage(entries: Map<UserSettings.InterfaceLanguage, T>?,
+                                      language: UserSettings.InterfaceLanguage): T? =
+            entries?.get(language) ?: entries?.values?.firstOrNull()
 
     /**
      * Appends the field's label and its input to layout; the input writes into data as it
@@ -86,7 +98,8 @@
             Type.BOOLEAN -> Spinner(context).also(BooleanInputSetup(this, context))
             Type.YES_NO -> Spinner(context).also(YesNoSpinnerSetup(this, context))
             // The SELECT and MULTI_SELECT setups receive the language, by which Field.values is
-            // keyed.
+            // keyed, so a stored choice may be in another language than the one a profile is
+            // read in.
             Type.SELECT -> Spinner(context).also(LanguageSpinnerSetup(this, language, context))
             Type.MULTI_SELECT -> MultiSpinner(context).also(MultiSpinnerInitializer(this, language, context))
             Type.DATE -> EditText(context).also(DateFieldSetup(this, sdf, context))
@@ -106,7 +119,8 @@
                     override fun afterTextChanged(s: Editable?) {
                         val text = s?.toString()
                         // NUMBER stores a Double or null: "42" gives 42.0, while "" or "4a" gives
-                        // null. Other types keep the raw text, including an empty string.
+                        // null. Other types keep the raw text, including an empty string, which
+                        // getProfileViews treats like no value.
                         data?.value = if (field.type == Type.NUMBER) text?.toDoubleOrNull() else text
                     }
 
@@ -124,32 +138,28 @@
     }
 
     /**
-     * The label and the value as read-only views; phones, emails and places are tappable. Empty
-     * when there is no value.
+     * The label and the value as read-only views, with choices in the given language; phones,
+     * emails and places are tappable. Empty when there is no value or nothing in it to show.
      */
     fun getProfileViews(context: Context, language: UserSettings.InterfaceLanguage): List<View> {
-        // A missing data or a null value returns before the label is built, so the field is left
-        // out of the profile entirely.
+        // A missing data, a null value or one without content returns before the label is built,
+        // so the field is left out of the profile entirely.
         val value = data?.value ?: return emptyList()
+        if (!hasContent(value)) {
+            return emptyList()
+        }
         val label = TextView(context).apply { text = getLabel(language) }
         val valueView = TextView(context)
         when (field.type) {
             // A Date is formatted directly; any other value is first turned into a Date by toDate
             // from its string form.
             Type.DATE -> valueView.text = sdf.format(value as? Date ?: value.toString().toDate())
-            Type.LOCATION -> {
-                val map = value as? Map<*, *>
-                // as? Double accepts only a Double; a missing coordinate, or one of another type,
-                // leaves the view blank and not clickable.
-                val latitude = map?.get("latitude") as? Double
-                val longitude = map?.get("longitude") as? Double
-                if (latitude != null && longitude != null) {
-                    val location = SimpleLocation(latitude, longitude)
-                    // If the address Observable is null, no subscription is made and the text
-                    // stays empty, while the map click still works.
-                    location.getCompleteAddressObservable(context)?.subscribeAsync(ProfileTextBinder(valueView))
-                    valueView.setOnClickListener(MapClickListener(location, this, context, sdf, language))
-                }
+            // hasContent has already ruled out a value without both coordinates.
+            Type.LOCATION -> locationOf(value)?.let { location ->
+                // If the address Observable is null, no subscription is made and the text stays
+                // empty, while the map click still works.
+                location.getCompleteAddressObservable(context)?.subscribeAsync(ProfileTextBinder(valueView))
+                valueView.setOnClickListener(MapClickListener(location, this, context, sdf, language))
             }
             Type.PHONE -> {
                 // PHONE and EMAIL show value.toString() rather than valueText, and the same string
@@ -164,10 +174,67 @@
             // True only for a case-insensitive "true": Boolean true or "TRUE" shows yes, while
             // "yes", 1.0 or false show no.
             Type.BOOLEAN, Type.YES_NO -> valueView.setText(if (value.toString().toBoolean()) R.string.yes else R.string.no)
+            Type.SELECT, Type.MULTI_SELECT -> valueView.text = choicesText(value, language)
             else -> valueView.text = valueText(value)
         }
         // The label always comes before the value view.
         return listOf(label, valueView)
+    }
+
+    /**
+     * False when a profile would have nothing to show for the value: a place without both
+     * coordinates, no choices, or text that is empty or only spaces. Yes/no fields always have
+     * something to show, since anything but true reads as no.
+     */
+    private fun hasContent(value: Any): Boolean = when (field.type) {
+        Type.LOCATION -> locationOf(value) != null
+        Type.SELECT, Type.MULTI_SELECT -> choicesOf(value).isNotEmpty()
+        Type.BOOLEAN, Type.YES_NO -> true
+        else -> valueText(value).isNotBlank()
+    }
+
+    /**
+     * The place in a latitude/longitude map, or null when the value is no map or lacks a
+     * coordinate.
+     */
+    private fun locationOf(value: Any): SimpleLocation? {
+        val map = value as? Map<*, *> ?: return null
+        // as? Double accepts only a Double; a coordinate of another type counts as missing.
+        val latitude = map.get("latitude") as? Double ?: return null
+        val longitude = map.get("longitude") as? Double ?: return null
+        return SimpleLocation(latitude, longitude)
+    }
+
+    /**
+     * The picked choices, one for SELECT and any number for MULTI_SELECT, without null or blank
+     * entries.
+     */
+    private fun choicesOf(value: Any): List<Any> =
+            (value as? List<*> ?: listOf(value)).filterNotNull().filter { it.toString().isNotBlank() }
+
+    /**
+     * The picked choices in the given language, joined with commas.
+     */
+    private fun choicesText(value: Any, language: UserSettings.InterfaceLanguage): String =
+            choicesOf(value).joinToString(", ") { translateChoice(it, language) }
+
+    /**
+     * The choice as the given language words it, found by its position in the list of the
+     * language it was picked in; the stored text when there is no such translation.
+     */
+    private fun translateChoice(choice: Any, language: UserSettings.InterfaceLanguage): String {
+        val stored = valueText(choice)
+        val shown = forLanguage(field.values, language) ?: return stored
+        // Checked first, because another language may use the same word for a different choice.
+        if (stored in shown) {
+            return stored
+        }
+        // Lists of different lengths do not line up, so a position in one means nothing in the
+        // other.
+        val source = field.values?.values?.firstOrNull { it.size == shown.size && stored in it }
+                ?: return stored
+        val translated = shown[source.indexOf(stored)]
+        return if (translated.isBlank()) stored else translated
     }
 
     /**
